The quote title badge goes blank or stale for some connect-flagged stocks. When a stock is flagged for the Shanghai connect scheme, the label code only handles marks "5" and "1". When it is flagged for the Shenzhen scheme, only marks "5" and "2" are handled. Any other mark on a flagged stock leaves both label views exactly as they were. No market badge appears, or a leftover one from an earlier binding stays on screen. Flagged stocks whose mark the scheme does not cover should get the same plain market label as an unflagged stock with that mark.

Today `applyMarkLabel` is one long if/else chain. The first two arms test the connect flags. If `getHugangtong()` is "1", the first arm is taken no matter what the mark is. Inside it, mark "5" sets "港股通" and mark "1" sets "沪股通", and any other mark does nothing. The `shengangtong()` arm works the same way with marks "5" and "2". Because these arms are part of the same chain, a flagged stock never reaches the plain arms ("沪", "深", "美", "债券" and so on). The comment above them says as much: other marks "leave both views unchanged instead of falling through".

That rule causes two problems. The plain labels exist for these marks, and a flagged stock is still a stock of its market, so losing the badge is just a gap. Leaving the views untouched is also worse than hiding them. The method writes into `TextView`s the caller owns, and those views may already show a badge from earlier data. The final arm, which hides both views for unknown marks, shows that the method is meant to settle their state every time. The flag arms are the only path that can skip the views entirely.

My fix separates choosing a connect label from the rest of the chain. A small private helper takes the entity and the mark. It returns the connect text when a flag covers that mark and null otherwise. `applyMarkLabel` then tests that result as the first arm of the same chain. A non-null result shows it on `tvLable` as before. A null result lets the existing plain arms run unchanged, starting at `"1".equals(markType)`.

I considered two other routes. One is to add plain-label fallbacks inside each flag arm, but that would copy the whole plain chain twice. The other is to pull the plain chain into its own method so both sides could call it, but that moves and re-indents most of the method for no gain. A helper that returns a string keeps the plain chain exactly as written and touches only the head of the chain.

Inside the helper, the hugangtong flag is still checked first, so that order stays. One detail changes. If the hugangtong flag is set but does not cover the mark, the helper goes on to check shengangtong instead of giving up. For mark "5" both schemes give "港股通", so the order changes nothing there. The only case that differs is a stock with both flags and mark "2". It now gets "深股通", where before it got nothing because the hugangtong arm swallowed it. That follows the same intent: a scheme that covers the mark supplies the label.

Two examples. A stock with hugangtong "1" and mark "7", where `isEtf()` is 0: today neither view is touched, so `tvLable` keeps whatever it had. With the helper, `connectLabel` finds no match, the chain reaches the "7"/"8" arm, and `tvLable` becomes visible with "美". A stock with hugangtong "1" and mark "1" gives "沪股通" both before and after, because the helper returns that text and the first arm shows it the same way the old branch did.

There are edge cases. A flagged stock with an unknown mark, for example "99", used to leave both views alone. Now it reaches the last arm and both `tvEtfLable` and `tvLable` go to `GONE`. This is a visible change, and it is the point of the task. A flagged US stock with `isEtf()` 1 now shows the "美" / "基" pair. A flagged "21" shows "港" / "基", and flagged "17" or "18" show "港" / "衍", all through the existing arms. Unflagged stocks behave exactly as before, because the helper returns null for them and the first arm is skipped. The outer guard on `item` and `getStockMarkt()` stays as it is. The helper is called only after that guard, so the entity is non-null there.

I also need to fix comments. The block comment above the chain is now false and must describe the new fallback. The method's javadoc should say that flagged stocks outside their scheme's marks get the plain label. Its sentence that each branch changes only the views it names is still true. The first arm touches only `tvLable`, just as the old flag branches did.

Nothing outside this method changes. `toMarketType`, `toStockType`, `toMarkCode` and `buildRequestContext` are not touched, and `applyMarkLabel` keeps its signature. `QuoteDetailStockActivity` calls it with the entity and its two title views, and that call compiles as before. The helper is private, so no caller can come to depend on it.

A test should fix these cases: hugangtong "1" with marks "5", "1", "2", "7" and "99"; shengangtong "1" with marks "5", "2" and "1"; and both flags with mark "2". For each, check the text and visibility on both views, and check that the unflagged cases still give "沪", "深" and the hide-all result.

@@ -79,33 +79,44 @@
     }
 
     /**
+     * Returns the connect-scheme label for a flagged stock, or null when no flag covers its mark.
+     * The hugangtong flag "1" is checked before shengangtong, and a mark the hugangtong scheme
+     * does not cover is still checked against the shengangtong scheme.
+     */
+    private static String connectLabel(ATStockImageEntity entity, String markType) {
+        if (!CommonUtils.isEmpty(entity.getHugangtong()) && entity.getHugangtong().equals("1")) {
+            if ("5".equals(markType)) {
+                return "港股通";
+            } else if ("1".equals(markType)) {
+                return "沪股通";
+            }
+        }
+        if (!CommonUtils.isEmpty(entity.shengangtong()) && entity.shengangtong().equals("1")) {
+            if ("5".equals(markType)) {
+                return "港股通";
+            } else if ("2".equals(markType)) {
+                return "深股通";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when item is null or its mark is empty. Each branch changes only the views it
      * names, and tvEtfLable is touched only for marks "21", "17", "18", US ETFs and the final
-     * hide-all case.
+     * hide-all case. A connect-flagged stock whose mark its scheme does not cover gets the same
+     * plain market label as an unflagged stock with that mark.
      */
     public static void applyMarkLabel(ATStockImageEntity item, TextView tvLable,TextView tvEtfLable) {
         ATStockImageEntity entity = item;
         if (item != null && !CommonUtils.isEmpty(item.getStockMarkt())) {
             String markType = entity.stockMarkt();
-            // The hugangtong flag "1" is checked before shengangtong. Inside a flag branch, only
-            // the listed marks set a label, and other marks leave both views unchanged instead of
-            // falling through to the plain market labels.
-            if (!CommonUtils.isEmpty(entity.getHugangtong()) && entity.getHugangtong().equals("1")) {
-                if ("5".equals(markType)) {
-                    tvLable.setVisibility(View.VISIBLE);
-                    tvLable.setText("港股通");
-                } else if ("1".equals(markType)) {
-                    tvLable.setVisibility(View.VISIBLE);
-                    tvLable.setText("沪股通");
-                }
-            } else if (!CommonUtils.isEmpty(entity.shengangtong()) && entity.shengangtong().equals("1")) {
-                if ("5".equals(markType)) {
-                    tvLable.setVisibility(View.VISIBLE);
-                    tvLable.setText("港股通");
-                } else if ("2".equals(markType)) {
-                    tvLable.setVisibility(View.VISIBLE);
-                    tvLable.setText("深股通");
-                }
+            // A connect-scheme label wins when the stock's flag covers its mark. Every other
+            // stock, flagged or not, falls through to the plain market labels below.
+            String connectText = connectLabel(entity, markType);
+            if (connectText != null) {
+                tvLable.setVisibility(View.VISIBLE);
+                tvLable.setText(connectText);
             } else if ("1".equals(markType)) {
                 tvLable.setVisibility(View.VISIBLE);
                 tvLable.setText("沪");
